The small-balance conversion test states its expectations in a roundabout way. Wallet totals are checked through the sign of a comparison, so a wrong total fails with a bare 0 against 1 and never shows the amount. The dialog's result is dug out of a mixed event list with a cast, and the small ETH row is never checked by name or value. Make the expectations direct, so that a failure tells the reader what was wrong. Also pin the ETH row at 180000 Toman, and check that the refused second conversion leaves the ETH, IRT and USDT totals unchanged.

The totals are the weakest part of this test. The IRT check is `assertEquals(0, BigDecimal("540000").compareTo(wallet.total(user.id, "IRT")))`, and the ETH check compares `signum()` with 0. Both are correct as conditions, but the values JUnit receives are comparison results and not amounts. The reader has to translate "the comparison is zero" back into "the total is 540000", and a failure report has already lost the interesting number.

Suppose both coins are sold but only the BTC is paid out, so that the IRT total is 360000. The present check evaluates `BigDecimal("540000").compareTo(...)` to 1 and fails with an expected 0 and an actual 1. With a small assertion that takes a label, the expected amount and the actual amount, the same situation fails with "IRT total: expected 540000 but was 360000". That message already suggests that the Toman for the ETH is what went missing.

I cannot simply write `assertEquals(BigDecimal("100"), wallet.total(user.id, "USDT"))`, although it looks like the obvious simplification. `BigDecimal.equals` also compares the scale, so 100 and 100.00 are unequal, and the test would then depend on how the wallet happens to scale its numbers. The present code avoids this with `compareTo`, and the new helper keeps `compareTo` inside. A total of 100.00 USDT therefore passes before and after, while 99 fails in both cases. The message uses `toPlainString()`, so a very small or very large amount is not printed in exponent form.

The dialog's result has a similar problem. All loose events go into `allEvents`, the wait searches that list for a `LooseState.NavigateResultBack`, and the assertion searches it again with `single`, casts the match and reads `result`. The type is written three times in two lines, and the cast is needed only because the list is typed for every event. Nothing else in these lines reads the other events.

I prefer to filter the flow at the point of collection, with `filterIsInstance` from the coroutines library, and to store only each event's `result`. The wait then asks whether `results` is non-empty, and the assertion is `assertEquals(listOf(true), results)`. Filtering the recorded list in both places would also remove the cast, but it would still repeat the type. The filter adds no buffering, and the collector is still launched on `scope` before `Convert` is sent, so the order of subscribing and acting does not change.

Comparing the whole list keeps the rule that there is exactly one result at that moment. If the dialog sends `true` twice before the check, `single` throws today because more than one element matches. The new comparison fails too, and it shows `[true, true]` beside `[true]`. If the dialog sends `false` once, both versions fail on the value. Since `result` is read through a star projection, the list has to be typed `Any?`, which is enough for an equality check.

The list assertions leave a gap. After waiting for two rows, the test finds the BTC row, checks "360000" and makes sure that no row is USDT. The second row could carry any other symbol and any Toman value and still pass. I replace these checks with one map from `symbol` to `availableInIrt`, which must equal BTC at "360000" and ETH at "180000". The ETH figure agrees with the 180,000 that the comment on the IRT total gives for it, and it is probably formatted as plain digits like the BTC value.

The map drops nothing that the present checks catch. A USDT row would add or replace a key, and a wrong BTC value would differ from "360000". Duplicate symbols would collapse into one key, but because the wait has just required two rows, a duplicate leaves the map one entry short and the comparison fails.

The second convert-all currently ends at the wait for the error state. That proves that the dialog reports a failure, but not that the wallet was left alone. Since the totals are now cheap to state, I repeat the ETH, IRT and USDT checks after the error. They should still be 0, 540000 and 100, because nothing small is left to sell. The wait itself names `StickyState.Error` through its full package path, while `LooseState` from the same package is imported, so I import `StickyState` as well.

The comments have to follow. The remark that other loose events may also be recorded becomes false, because they are now ignored, and the remark about `single` has to describe the list comparison. The opening comment should mention the ETH value and the unchanged totals. This is itself a test, so it needs no further test, but it is worth breaking an expected amount by hand once to confirm that the message shows both numbers.

@@ -1,10 +1,11 @@
 /*
  * Exercises the small-balance conversion at view-model level, with Robolectric running a plain
  * Application instead of the app's own class. The test seeds BTC, ETH and USDT balances and checks
- * that the list view model shows only the two small ones, with BTC worth 360000 Toman. It then
- * runs the dialog view model's convert-all and checks that it navigates back with true. After
- * that, ETH is empty, IRT holds 540,000 and USDT keeps 100. A second convert-all, with nothing
- * small left, must end in an error state.
+ * that the list view model shows only the two small ones, with BTC worth 360000 Toman and ETH
+ * worth 180000. It then runs the dialog view model's convert-all and checks that it navigates
+ * back with true. After that, ETH is empty, IRT holds 540,000 and USDT keeps 100. A second
+ * convert-all, with nothing small left, must end in an error state and leave those three totals
+ * as they are.
  */
 package com.cytario.wallet.presentation.smallBalance
 
@@ -18,6 +19,7 @@
 import com.cytario.core.domain.sharedPref.SharedPrefModule
 import com.cytario.core.domain.util.UtilModule
 import com.cytario.core.ui.viewmodel.LooseState
+import com.cytario.core.ui.viewmodel.StickyState
 import com.cytario.data.remote.network.NetworkModule
 import com.cytario.services.lite.otc.data.remote.networking.api.OTCApiServiceImpl
 import com.cytario.services.lite.otc.data.repository.repository.OTCRepositoryImpl
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -73,6 +76,16 @@
         }
     }
 
+    /**
+     * Compares by value, so 100 and 100.00 count as equal. The failure message gives both amounts.
+     */
+    private fun assertAmount(what: String, expected: String, actual: BigDecimal) {
+        assertTrue(
+            "$what: expected $expected but was ${actual.toPlainString()}",
+            BigDecimal(expected).compareTo(actual) == 0,
+        )
+    }
+
     @Test
     fun smallBalancesAreListedAndSoldForTomanAtThePrice() {
         val user = backend.store.register("09120000006", "98")
@@ -96,29 +109,38 @@
         val list = SmallBalanceScreenViewModel(GetSmallBalanceListUseCase(repository))
         // Exactly two rows are expected: BTC and ETH, with USDT excluded.
         await("the small balances") { list.currentModel().pagingState.items.size == 2 }
-        val btc = list.currentModel().pagingState.items.single { it.symbol == "BTC" }
-        // The Toman value is a plain digit string: 0.0001 BTC gives 360000.
-        assertEquals("360000", btc.availableInIrt)
-        assertTrue(list.currentModel().pagingState.items.none { it.symbol == "USDT" })
+        // The Toman values are plain digit strings. Comparing the whole map also rules out USDT.
+        assertEquals(
+            mapOf("BTC" to "360000", "ETH" to "180000"),
+            list.currentModel().pagingState.items.associate { it.symbol to it.availableInIrt },
+        )
 
         // All of them (one coin's convert is clicked in SmallBalanceRouteTest): BTC and ETH go, USDT stays, and the dialog returns true to the list.
         val all = ConvertAllAssetWarningDialogViewModel(SellAllSmallBalancesUseCase(repository))
-        val allEvents = mutableListOf<LooseState<*>>()
-        scope.launch { all.looseStateFlow.collect { allEvents += it } }
+        // Only the results of NavigateResultBack events are kept. Other loose events are ignored.
+        val results = mutableListOf<Any?>()
+        scope.launch {
+            all.looseStateFlow
+                .filterIsInstance<LooseState.NavigateResultBack<*>>()
+                .collect { results += it.result }
+        }
         all.sendAction(ConvertAllAssetWarningDialogUiActions.Convert)
-        // Only the NavigateResultBack event is awaited. Other loose events may also be recorded.
-        await("the result back") { allEvents.any { it is LooseState.NavigateResultBack<*> } }
-        // single fails if the dialog sent back more than one result.
-        assertEquals(true, (allEvents.single { it is LooseState.NavigateResultBack<*> } as LooseState.NavigateResultBack<*>).result)
+        await("the result back") { results.isNotEmpty() }
+        // Comparing the whole list also fails if the dialog sent back more than one result.
+        assertEquals(listOf(true), results)
         // BTC is not checked on its own; the IRT total below covers it.
-        assertEquals(0, wallet.total(user.id, "ETH").signum())
+        assertAmount("ETH total", "0", wallet.total(user.id, "ETH"))
         // 360,000 for the BTC plus 180,000 for the ETH gives 540,000 Toman.
-        assertEquals(0, BigDecimal("540000").compareTo(wallet.total(user.id, "IRT")))
-        assertEquals(0, BigDecimal("100").compareTo(wallet.total(user.id, "USDT")))
+        assertAmount("IRT total", "540000", wallet.total(user.id, "IRT"))
+        assertAmount("USDT total", "100", wallet.total(user.id, "USDT"))
 
         // Nothing small is left: a second "convert all" fails and shows the server's message.
         all.sendAction(ConvertAllAssetWarningDialogUiActions.Convert)
         // The failure shows up on the dialog's sticky state, not as a loose event.
-        await("the error") { all.uiState.value is com.cytario.core.ui.viewmodel.StickyState.Error }
+        await("the error") { all.uiState.value is StickyState.Error }
+        // The refused conversion moves nothing: the totals stay as the first one left them.
+        assertAmount("ETH total after the error", "0", wallet.total(user.id, "ETH"))
+        assertAmount("IRT total after the error", "540000", wallet.total(user.id, "IRT"))
+        assertAmount("USDT total after the error", "100", wallet.total(user.id, "USDT"))
     }
 }
